Changing a quantity or pressing select-all in the cart redraws far more than the number or the check box: each affected row is bound again from scratch, and its picture is requested again. Updating one item's selected status has the opposite problem: nothing is redrawn, so a row bound before the new status arrives keeps the old icon. We want a quantity change to refresh only the shown count, and a selection change, single or for all rows, to refresh only the check boxes, which must always match the stored status. Loading a list should still draw whole rows.

The adapter has three methods that change one small thing about a row, and none of them redraws the right amount. updateNum stores a new pro_num and calls notifyItemChanged(i), checkAll writes one status to every item and calls notifyDataSetChanged, and updateCheck stores a status and notifies nobody. The first two do too much and the third does too little, so I want to treat them as one problem: the adapter has no way to say which part of a row has changed.

The cost of the first two shows in onBindViewHolder. Any bind starts by fetching the item, setting the name and starting a Glide load for cartItem.getImage(). A shop row then also gets its text colour, its price, its count, its icon and new click listeners. None of that except the count matters after a quantity change, and none of it except the icon matters after a selection change.

There is a visual side too. With a plain notifyItemChanged, RecyclerView's default animator does not reuse the holder already on screen; it cross-fades to a second one, which has to load its picture first. Pressing plus a few times in a row can therefore make the whole row blink, picture included, for the sake of one digit. If a screen has switched change animations off the blink is milder, but the rebind still happens.

updateCheck is quiet on purpose. Its comment says the check-box listener has already swapped the icon before calling checkStatus, so a redraw would be wasted. That holds only while the same holder keeps showing the same item. If the row is bound again between the tap and the updateCheck call, the bind reads the old stored status, puts the old icon back, and nothing corrects it when the status finally changes.

Take an item with status "1" that the user taps. The box shows cart_check at once. Suppose the row scrolls away and back before the screen calls updateCheck(id, "0"): the bind sees "1" and draws cart_uncheck. Today updateCheck then stores "0" and returns, so the item counts as selected while its box looks empty. With the new code the same call also asks for that row's box to be redrawn, the stored "0" is read, and cart_check appears.

RecyclerView already has the tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. I use two private constants, PAYLOAD_NUM and PAYLOAD_CHECK. updateNum sends the first for its row, updateCheck sends the second for its row, and checkAll sends the second for the range from 0 to list.size(). A payload also lets the default animator keep the existing holder, which removes the cross-fade.

For the quantity, say an item holds pro_num "3" and updateNum(id, 4) is called. At present the row goes through the complete bind, including setting the name and a new Glide request, to end up showing the new count. Afterwards the stored value is written exactly as before, through StringUtils.formatInteger, but the bind finds PAYLOAD_NUM and only sets the text of adapter_shopping_cart_quantity_text. The picture, name and price views are not touched.

I considered reaching the visible holder directly and setting its views from updateNum and updateCheck. That would need the adapter to hold the RecyclerView or a map of holders, and it would still have to cope with recycled rows. I also considered comparing old and new lists, but these methods mutate the same item objects in place, so there is no old state left to compare against. Payloads fit because the method making the change already knows what it changed.

The count and the icon are now needed from two paths, the full bind and the partial one, so each gets a small helper, bindNum and bindCheck. The full bind calls them where it used to set the views itself. That keeps one rule for what "0" looks like when a stored status is drawn, and one rule for how pro_num becomes text, so a partial redraw cannot drift from a full one.

An empty payload list has to mean a complete bind. That is what arrives for a new row, for a row recycled from another item, and after a notifyDataSetChanged, where RecyclerView discards any pending payloads. In that case the new method hands over to the two-argument one. If both kinds of change reach a row before it is drawn, both payloads are in the list, so I loop over them instead of looking only at the first.

The click listeners capture cartItem and position during the full bind, and a partial redraw does not set them again. This is safe because such a redraw happens only when the row still shows the same item: updateNum, updateCheck and checkAll change fields on that object and neither replace nor move it. The listener therefore goes on reading the current status. I extend the comment above the bind to say so, since someone could otherwise take the missing listeners for an oversight.

Adapters built with isShop false need one decision. The fragment creates one of these for its invalid goods, and those rows do not use the count or the check box. If a payload reaches such a row there is nothing to draw, so the method returns before it touches any view. An empty list is harmless as well, because checkAll then announces a range of zero items.

One difference deserves care. Today checkAll and updateNum also bring any other altered field of the redrawn rows onto the screen, simply because they rebind everything. After this they do not, so code that changes a price on an item and relies on updateNum to show it would need its own refresh. The fragment reads the adapter's list for a product id and name, which is unaffected, but whether anything writes to those items still has to be checked.

A test should bind a shop row, call updateNum with 4, and assert that the count text reads "4", assuming formatInteger prints plain digits, and that the two-argument bind has not run again. It should bind a row with status "1", call updateCheck with "0", and expect the cart_check icon. checkAll("1") should leave every bound box on cart_uncheck without a full bind. Last, two different changes made before one layout pass should both appear, and setList should still draw complete rows.

@@ -38,6 +38,14 @@
 
 public class ShoppingCartAdap1 extends RecyclerView.Adapter<ShoppingCartAdap1.ViewHolder> {
     /**
+     * Change payloads sent with notifyItemChanged and notifyItemRangeChanged. Each names the one
+     * part of a shop row that has to be drawn again; a change sent without a payload redraws the
+     * whole row.
+     */
+    private static final String PAYLOAD_NUM = "payload_num";
+    private static final String PAYLOAD_CHECK = "payload_check";
+
+    /**
      * Created in the constructor and never replaced; setList copies into it, and getList hands out
      * this same instance, so edits made through that reference skip the notify calls.
      */
@@ -136,35 +144,38 @@
 
     /**
      * Stops at the first row whose pigcms_id matches, stores num formatted by
-     * StringUtils.formatInteger and redraws only that row. The + and - listeners read this stored
-     * value on their next click.
+     * StringUtils.formatInteger and redraws only the count of that row, so its picture is not
+     * loaded again. The + and - listeners read this stored value on their next click.
      */
     public void updateNum(String id, int num) {
         for (int i = 0; i < list.size(); i++) {
             if (id.equals(list.get(i).getPigcms_id())) {
                 list.get(i).setPro_num(StringUtils.formatInteger(num));
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_NUM);
                 break;
             }
         }
     }
 
     /**
-     * Changes only the stored status and makes no notify call; the check-box listener has already
-     * swapped that row's icon before calling checkStatus.
+     * Stores the status of the first matching row and redraws only its check box. The check-box
+     * listener has usually swapped the icon already, but a row that was bound again between the
+     * tap and this call shows the old status until it is redrawn here.
      */
     public void updateCheck(String id, String chooseStatue) {
         for (int i = 0; i < list.size(); i++) {
             if (id.equals(list.get(i).getPigcms_id())) {
                 list.get(i).setChooseStatue(chooseStatue);
+                notifyItemChanged(i, PAYLOAD_CHECK);
                 break;
             }
         }
     }
 
     /**
-     * Sets every row to one status, e.g. "0" to select all or "1" to clear all, then redraws every
-     * row so each icon follows the stored value.
+     * Sets every row to one status, e.g. "0" to select all or "1" to clear all, then redraws the
+     * check box of every row so each icon follows the stored value. The rest of each row is left
+     * as it is.
      */
     public void checkAll(String chooseStatue) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -173,7 +184,7 @@
             Stream.of(list).forEach(vo -> vo.setChooseStatue(chooseStatue));
         }
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -184,10 +195,55 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * RecyclerView passes every payload gathered for the row since it was last drawn. With none,
+     * the row is new, recycled or fully changed and gets the complete bind; otherwise only the
+     * named parts are drawn again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Non-shop rows use neither the count nor the check box, so no payload concerns them.
+        if (!isShop) {
+            return;
+        }
+        ShoppingCartVo1.ShoppingCartItemChildVo1 cartItem = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_NUM.equals(payload)) {
+                bindNum(holder, cartItem);
+            } else if (PAYLOAD_CHECK.equals(payload)) {
+                bindCheck(holder, cartItem);
+            }
+        }
+    }
+
+    /**
+     * Shows the stored count; used by the complete bind and by PAYLOAD_NUM.
+     */
+    private void bindNum(ViewHolder holder, ShoppingCartVo1.ShoppingCartItemChildVo1 cartItem) {
+        holder.adapter_shopping_cart_quantity_text.setText(cartItem.getPro_num() + "");
+    }
+
+    /**
+     * Shows the icon for the stored status; used by the complete bind and by PAYLOAD_CHECK.
+     */
+    private void bindCheck(ViewHolder holder, ShoppingCartVo1.ShoppingCartItemChildVo1 cartItem) {
+        // 1未选 0选中
+        if ("0".equals(cartItem.getChooseStatue())) {
+            holder.adapter_shopping_cart_check.setImageResource(R.mipmap.cart_check);
+        } else {
+            holder.adapter_shopping_cart_check.setImageResource(R.mipmap.cart_uncheck);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The listeners below capture cartItem and position from this bind; a recycled holder gets
-        // fresh listeners on its next bind.
+        // fresh listeners on its next bind. A payload redraw keeps them, because the row still
+        // shows the same item object at the same position.
         ShoppingCartVo1.ShoppingCartItemChildVo1 cartItem = list.get(position);
         holder.adapter_shopping_cart_name.setText(cartItem.getName());
         Glide.with(context).load(cartItem.getImage())
@@ -233,7 +289,7 @@
             // 1未选 0选中
             holder.adapter_shopping_cart_name.setTextColor(Color.parseColor("#333333"));
             holder.adapter_shopping_cart_price.setText(StringUtils.formatDouble00(cartItem.getPrice()));
-            holder.adapter_shopping_cart_quantity_text.setText(cartItem.getPro_num() + "");
+            bindNum(holder, cartItem);
             // Tapping the count hands the whole item to onTextClick and changes nothing here.
             holder.adapter_shopping_cart_quantity_text.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -243,13 +299,9 @@
                     }
                 }
             });
-            // The icon is set from the stored status on every bind, so a notifyDataSetChanged from
-            // checkAll redraws every box.
-            if ("0".equals(cartItem.getChooseStatue())) {
-                holder.adapter_shopping_cart_check.setImageResource(R.mipmap.cart_check);
-            } else {
-                holder.adapter_shopping_cart_check.setImageResource(R.mipmap.cart_uncheck);
-            }
+            // The icon always comes from the stored status, here as well as after updateCheck and
+            // checkAll.
+            bindCheck(holder, cartItem);
             holder.adapter_shopping_cart_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
